In `PlaceholderHelper`, `getParameter` sets up the endless pulse animation for every non-null view, even when the id leads to the static shape or to no placeholder at all. The two placeholder styles also repeat the same builder steps and the same size value, so it is hard to see how they differ, and a look change has to be made twice. Please simplify this so that each style states only what is particular to it, and the animation is created only where it is used. Every id must keep its current placeholder, and unlisted ids must still give null.

`getParameter` does three jobs in one body. It prepares a `ScaleAnimation`, it holds the grey used for drawing, and it picks a placeholder style by view id. The first two happen before the `switch`, so they run for every view that passes the null check, whatever the id turns out to be. Only one of the two styles uses the animation. The `rtv_earn_money` branch never mentions it, and the fall-through at the bottom returns null without touching it.

The cost of that is small, since one unused animation object is cheap, but it misleads. Someone reading from the top sees the pulse configured for the whole method and has to read both branches to learn that it belongs to one of them. `BroccoliUtil` fills an array by calling `getParameter` for each view, so the setup is probably repeated quite often, including for views that get nothing from it.

The branches have the opposite problem, because they say too much. Both start a `PlaceholderParameter.Builder`, both set the view, both set a drawable made from the same grey and the same 5, and both build. The real differences are which `DrawableUtils` method makes the drawable and whether an animation is set. Those two facts are what a maintainer wants to see, and they sit inside repeated steps. The 5 is written out twice with no name, and the colour is a local called `color1`, which suggests a second colour that does not exist.

I want the branches to hold only the differences. A small private method takes the view and a drawable and returns a builder with both already set. The pulsing branch then adds its animation and builds, while the static branch just builds. The animation setup moves, with its explanatory comment, into its own method that is called only from the pulsing branch. Colour, size and duration become named constants at the top of the class. I call the size a corner radius. That is what the second argument of both drawable methods probably is, and it is worth a quick look at `DrawableUtils` to confirm the name, although the value passed is 5 either way.

One alternative is a single method taking view, drawable and animation, with null passed for the static style. I prefer not to do that. Today the static branch never calls `setAnimation`, and passing null would rest on the builder treating null the same as an absent call. Returning the builder keeps that branch free of any animation call. Another tempting step is to keep one animation in a static field and hand it to every view. An `Animation` carries its own running state, though, so sharing it between views could make them interfere with each other. Each pulsing view keeps getting a fresh one.

Take a view with id `tv_teacher_name`. At present it gets an animation scaling x from 0.3 to 1 over 600 ms, reversing and repeating without end, plus a rectangle drawable from the parsed `#F7F7F7` and 5. Afterwards it gets exactly those values. Now take `rtv_earn_money`. At present a `ScaleAnimation` is constructed, configured with three values and then dropped, and the result holds the view and a shape drawable from the string `#F7F7F7` and 5. Afterwards the result is the same and no animation is ever constructed. An unlisted id likewise still reaches the final `return null`, now without any setup before it.

Two details need care. The rectangle method is given a parsed colour and the shape method is given the string, so the constant stays a string and `Color.parseColor` stays at the one call that needs it. Also, for the pulsing style the drawable is now set before the animation, where today it is the other way round. Builder setters of this sort probably only store their argument, so the order should not matter, but it is the one thing in the sequence of calls that moves and I would confirm it in the library.

The signature of `getParameter` does not change, so the assignment in `BroccoliUtil` compiles and receives what it does now. The only new import is `Drawable`, needed for the parameter of the shared method. The comment beside the static branch is still right in saying that it has no animation and uses a different drawable, so it stays, and so does the comment warning that unlisted ids give null.

A test should pin the mapping from id to style. One pulsing id should give a parameter with a horizontal scale animation of 600 ms in reverse, infinite mode. `rtv_earn_money` should give a parameter without an animation, and an unknown id should give null. It is also worth asserting that two pulsing views receive different animation instances, since that is the property a later tidy-up would most easily break.

@@ -6,6 +6,7 @@
 package com.zalnoza.component.helper;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -15,6 +16,12 @@
 import me.samlss.broccoli.PlaceholderParameter;
 
 public class PlaceholderHelper {
+
+    // The same light grey and corner radius are used by both drawable styles.
+    private static final String PLACEHOLDER_COLOR = "#F7F7F7";
+    private static final int CORNER_RADIUS = 5;
+
+    private static final long PULSE_DURATION_MS = 600;
 
     /**
      * Throwing here also blocks instantiation through reflection.
@@ -28,16 +35,6 @@
         if(view == null){
             return null;
         }
-        // Scales only horizontally, from 0.3 to full width, about the default pivot at the view's
-        // left edge. It reverses every 600 ms without end, so the block appears to stretch and
-        // shrink.
-        Animation animation = new ScaleAnimation(0.3f, 1f, 1f, 1f);
-        animation.setDuration(600);
-        animation.setRepeatMode(Animation.REVERSE);
-        animation.setRepeatCount(Animation.INFINITE);
-
-        // The same light grey is used by both drawable styles.
-        String color1 = "#F7F7F7";
         switch (view.getId()) {
             case R.id.tv_desc:
             case R.id.tv_price:
@@ -65,21 +62,39 @@
             case R.id.iv_to_map:
             case R.id.iv_time:
             case R.id.tv_teacher_name:{
-                return new PlaceholderParameter.Builder()
-                        .setView(view)
-                        .setAnimation(animation)
-                        .setDrawable(DrawableUtils.createRectangleDrawable(Color.parseColor(color1), 5))
+                return newBuilder(view, DrawableUtils.createRectangleDrawable(Color.parseColor(PLACEHOLDER_COLOR), CORNER_RADIUS))
+                        .setAnimation(createPulseAnimation())
                         .build();
             }
             // This id gets no animation and a shape drawable instead of the rectangle drawable.
             case R.id.rtv_earn_money:{
-                return new PlaceholderParameter.Builder()
-                        .setView(view)
-                        .setDrawable(DrawableUtils.createShapeDrawable(color1, 5))
+                return newBuilder(view, DrawableUtils.createShapeDrawable(PLACEHOLDER_COLOR, CORNER_RADIUS))
                         .build();
             }
         }
         // Callers get null for ids not listed above and must handle that.
         return null;
     }
+
+    /**
+     * Starts a parameter with the settings that every placeholder style needs.
+     */
+    private static PlaceholderParameter.Builder newBuilder(View view, Drawable drawable) {
+        return new PlaceholderParameter.Builder()
+                .setView(view)
+                .setDrawable(drawable);
+    }
+
+    /**
+     * Scales only horizontally, from 0.3 to full width, about the default pivot at the view's
+     * left edge. It reverses after each run without end, so the block appears to stretch and
+     * shrink. Every view needs its own instance, because an animation keeps running state.
+     */
+    private static Animation createPulseAnimation() {
+        Animation animation = new ScaleAnimation(0.3f, 1f, 1f, 1f);
+        animation.setDuration(PULSE_DURATION_MS);
+        animation.setRepeatMode(Animation.REVERSE);
+        animation.setRepeatCount(Animation.INFINITE);
+        return animation;
+    }
 }
